The folder picker can't be browsed. Tapping a folder does nothing, so only the first level under each storage root can ever be seen or checked, even though the tree is built to full depth and the back button is written to climb out of deeper levels. Tapping a folder that has subfolders should open it, and tapping one without subfolders should say so. The title should show where the user is, and the toolbar back button and the system back key should both go up one level, back to where the list was scrolled. Only at the top level should the system back key leave the picker.

Today the activity builds a complete DirData tree for external storage and for each storage root. It shows only the first level, which scanDirectories puts into dirs. onDirectoryClicked has an empty body. The nested nodes exist in memory but no list ever shows them, so a user who wants to pick only DCIM/Camera has to check all of DCIM. The back button is the odd part: its body works out the shown level from the first item's parent and its grandparent, as if going deeper were already possible. It is half of a navigation feature whose other half is missing.

The missing half is drilling down. onDirectoryClicked gets a position within the level being shown, and that level is not always dirs. So the position has to index adapter.getItems(), not dirs. It also needs a bounds check, because RecyclerView can report -1 when an item has just left the layout.

Once drilling down exists, I don't want to keep the back button's guessing. It reads the level from parents.get(0).getParent().getParent(). That only works while the shown list is not empty, and it gives nothing to build a title from or to use from the system back key. I'd rather keep the open folder in a field, current, which is null while dirs is shown. Going up then just reads current. If current's parent is a storage root, meaning its own parent is null, dirs comes back and current becomes null. Otherwise the parent's children are shown and the parent becomes current. The rule is the same as the old ternary back.getParent()==null ? dirs : back.getChildren(), but it is now written about the folder itself rather than about whatever row is first. The scanDirectories comment says every top-level item's parent is a root whose parent is null. That is still the fact this rule depends on, so I reword the comment to tie it to going up instead of to the button.

Opening a folder without subfolders must not happen. buildTree skips plain files, so such a folder has an empty child list. Showing it would give a blank screen with nothing to tap, and "go up" would still work only because current is tracked. The picker's job is choosing folders, and an empty level offers nothing to choose. So opening refuses when getChildren() is empty and shows a short Toast naming the folder, which needs the android.widget.Toast import. Without that message, a tap on a leaf would look exactly like the old dead tap.

Folder-to-parent navigation loses the user's place unless it is remembered. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition is available. Before opening a folder I store that position on a small stack, an ArrayList<Integer>, and jump the new level to position 0. Going up pops the stack and scrolls back to the stored position. For that the layout manager has to move from a local in onCreate to a field. findFirstVisibleItemPosition can return -1 when nothing is laid out, so I clamp it with Math.max(0, …). The pop uses remove(size-1) on a list of Integer with an int argument, which picks the index overload as intended.

The title is the only place I can show location without touching the layout file. I save getTitle() in onCreate as topTitle. While inside a folder, the title shows the path below the storage root, joined with " / ". To build it I walk up the parents until I reach the node whose parent is null, which is the root, and leave the root's name out. At the top level the saved title comes back. Roots have their own long absolute paths, and the labels already tell internal storage from SD, so a path below the root reads better than the raw absolute path.

The system back key currently finishes the activity at once, with no result, at any point. That was harmless while there was only one level. Once the user can be three folders deep, losing the whole picker on one press would be hostile. I override onBackPressed so it calls the same navigateUp. navigateUp returns false only when current is already null, and only then does super.onBackPressed run. So the caller's startActivityForResult still gets a cancel exactly when the user backs out of the top level, as before.

Selection needs no change, and I checked why. onDirectorySelectionChanged ignores the position and calls markSelected with the File, and markSelected searches the whole tree by absolute path. A checkbox ticked three levels down reaches the right node. collectSelected already descends into children of unchecked folders, so returnSelection picks it up. This is also why drilling down doesn't conflict with the existing rule that a checked folder hides checked folders beneath it: that rule is about the result, not about what is shown.

Now a concrete case. Say dirs holds [DCIM, Music], DCIM has the subfolders [Camera, Screenshots], Camera has [Edited], and Music has none. Under the present code, tapping DCIM at position 0 does nothing, the title stays as the activity label, and pressing the system back key closes the picker. Under the new code, tapping DCIM stores position 0 (or wherever the list was) and shows [Camera, Screenshots] with the title "DCIM". Tapping Camera shows [Edited] with "DCIM / Camera". Back sets current to DCIM, because Camera's parent DCIM has a non-null parent (the root), so [Camera, Screenshots] comes back under "DCIM". A second back finds that DCIM's parent is the root, whose parent is null, so dirs returns, current becomes null and the original title is restored. A third system back leaves the activity. Tapping Music at the top level shows "No subfolders in Music" and the list does not change.

A guard in navigateUp covers current.getParent()==null, which would mean a storage root itself is open. Roots never appear in dirs, so this can't happen through taps. It still costs nothing to fall back to dirs rather than dereference null.

onPostExecute hands dirs to the adapter once the tree is ready. Its comment says the back button compares against that list, and that stops being true, so the comment now says going up from a top-level folder returns to dirs. current starts null and nothing can be opened while the non-cancelable dialog is up, so the title and stack need no reset there.

A Robolectric test can pin this down using the same setup() path AppTest already uses, after the task has run. Calling onDirectoryClicked(0) on an item with subfolders should change adapter.getItems() to that item's children and change the title. onBackPressed should then restore dirs and the original title without the activity finishing. A second onBackPressed should finish it. A click on a leaf, or a position out of range, should leave getItems() unchanged.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -35,6 +36,16 @@
     DirectoryAdapter adapter;
     RecyclerView recyclerView;
     ProgressDialog progressDialog ;
+    GridLayoutManager layoutManager;
+
+    // The folder whose subfolders are shown, or null while the top level (dirs) is shown.
+    DirData current;
+
+    // First visible position of every level above the one shown, so going up returns there.
+    ArrayList<Integer> scrollPositions = new ArrayList<>();
+
+    // The activity's own title, shown again whenever the top level is back on screen.
+    CharSequence topTitle;
 
     ArrayList<File> selectedFiles = new ArrayList<>();
 
@@ -85,6 +96,63 @@
         }
     }
 
+    /**
+     * Shows the subfolders of folder and remembers where the level being left was scrolled to.
+     * A folder without subfolders is not opened, since an empty level offers nothing to pick.
+     */
+    private void openFolder(DirData folder){
+        if(folder.getChildren().isEmpty()){
+            Toast.makeText(this,"No subfolders in "+folder.getDir().getName(),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        scrollPositions.add(Math.max(0,layoutManager.findFirstVisibleItemPosition()));
+        current=folder;
+        adapter.setItems(folder.getChildren());
+        refreshList();
+        recyclerView.scrollToPosition(0);
+        updateTitle();
+    }
+
+    /**
+     * Goes up one level. A top-level folder's parent is a storage root whose parent is null, so
+     * leaving it shows dirs again. Returns false when the top level is already shown.
+     */
+    private boolean navigateUp(){
+        if(current==null) return false;
+        DirData parent=current.getParent();
+        if(parent==null || parent.getParent()==null){
+            current=null;
+            adapter.setItems(dirs);
+        }else{
+            current=parent;
+            adapter.setItems(parent.getChildren());
+        }
+        refreshList();
+        if(!scrollPositions.isEmpty()){
+            recyclerView.scrollToPosition(scrollPositions.remove(scrollPositions.size()-1));
+        }
+        updateTitle();
+        return true;
+    }
+
+    /**
+     * Shows the path of the open folder below its storage root, such as "DCIM / Camera", or the
+     * activity's own title at the top level.
+     */
+    private void updateTitle(){
+        if(current==null){
+            setTitle(topTitle);
+            return;
+        }
+        StringBuilder path=new StringBuilder(current.getDir().getName());
+        DirData node=current.getParent();
+        while(node!=null && node.getParent()!=null){
+            path.insert(0,node.getDir().getName()+" / ");
+            node=node.getParent();
+        }
+        setTitle(path.toString());
+    }
+
     class BuildTreeTask extends AsyncTask<Void,Void,Void> {
         @Override
         protected Void doInBackground(Void ... args) {
@@ -102,8 +170,8 @@
                 progressDialog.dismiss();
             }
 
-            // The adapter now holds dirs itself, the same list the back button compares against
-            // and returns to.
+            // The adapter now holds dirs itself, the same list that going up from a top-level
+            // folder returns to.
             adapter.setItems(dirs);
             refreshList();
         }
@@ -145,12 +213,15 @@
 
     @Override
     public void onDirectoryClicked(int pos) {
-
+        // The position indexes the level being shown, which is not always dirs.
+        List<DirData> items=adapter.getItems();
+        if(pos<0 || pos>=items.size()) return;
+        openFolder(items.get(pos));
     }
 
     /**
      * Only the children of each root go into dirs, so every top-level item's parent is a root
-     * whose parent is null, and the back button depends on that. Folders on internal storage get
+     * whose parent is null, and going up a level depends on that. Folders on internal storage get
      * no label, and those under storage roots get "SD".
      */
     void scanDirectories(){
@@ -181,6 +252,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_directory);
+        topTitle=getTitle();
 
         // The adapter shows an empty list of its own until the tree in dirs is built.
         dirs =new ArrayList<>();
@@ -188,7 +260,7 @@
         // The adapter starts on its own empty list because dirs is filled on a background thread.
         adapter =new DirectoryAdapter(this, new ArrayList<DirData>(), this);
         recyclerView= (RecyclerView) this.findViewById(R.id.dir_recycle);
-        GridLayoutManager layoutManager=new GridLayoutManager(this,1);
+        layoutManager=new GridLayoutManager(this,1);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridSpacingDecoration(1, ImageUtils.dpToPx(this,3), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -198,21 +270,8 @@
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes up two levels: the first item's parent is the folder being shown, and that
-                // folder's parent holds the list to show; a storage root's children are only part
-                // of the top level, so dirs is shown there. At the top level back is null and an
-                // empty list has no first item, so both stay as they are.
-                List<DirData> parents = ((DirectoryAdapter) recyclerView.getAdapter()).getItems();
-                if(parents.isEmpty()) return;
-                // Example: while the children of top-level folder X are shown, the first item's
-                // parent is X and back is X's root. The root has no parent, so dirs is shown. One
-                // level deeper, under Y inside X, back is X and X's children, the list holding Y,
-                // are shown.
-                DirData back=  parents.get(0).getParent().getParent();
-                if(back!=null) {
-                    adapter.setItems(back.getParent()==null ? dirs : back.getChildren());
-                    adapter.notifyDataSetChanged();
-                }
+                // Goes up one level from the open folder; at the top level nothing happens.
+                navigateUp();
             }
         });
 
@@ -231,6 +290,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Inside a folder the system back key goes up a level like the back button; only at the
+        // top level does it leave the activity without a result.
+        if(!navigateUp()) super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog belongs to this activity's window, so it goes with it.
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
